When a table reloads while its detail pager is open, the pager keeps the page number rather than the row. If an earlier row gains or loses its labels, the user ends up on a different record. The pager should stay on the row being viewed.

On each reload handleSheetData throws away listData and fills a new one with the rows that have a usable label. selectedPosition counts pages, so it only means something together with the list it was counted against. Nothing between the rebuild and the fresh ASDetailPagerAdapter adjusts it, so the old page number is applied to a list that may hold other rows in front of it. That matters beyond the display, because actions on the current page probably pick their row through selectedPosition as well.

Suppose rows 1 and 3 are kept and the user is on page 1, which is row 3. Row 2 then gets a label and the table reloads, so rows 1, 2 and 3 are kept. Today page 1 is now row 2. With the change I note row 3 before the rebuild and count the kept keys below 3, which gives page 2, still row 3. The other way round, with rows 1, 2 and 3 kept and page 1 showing row 2, row 1 losing its labels leaves 2 and 3. Today page 1 becomes row 3; the new count gives page 0, still row 2.

The keys of listData are already the sheet row indexes, so I can use them as the identity and need no extra state. Comparing cell contents would fail exactly when the viewed row itself has been edited. I count smaller keys instead of calling indexOfKey because the count also answers for a row that is no longer kept: it lands on the next kept row. If there is none, the page falls past the end and relies on the pager's existing clamping.

On the first load listData is null, so the opening position is used untouched. The range check matters because keyAt must not be asked for a page the old list lacks. A row physically removed from the sheet shifts the indexes after it, and this does not track that: with rows 1, 2 and 3 on page 1, removing row 1 still gives page 1, as now. Tests should pin down both examples, the viewed row being dropped, and a first load with a non-zero position.

@@ -181,6 +181,12 @@
         val topIndex = tableInfo?.topLabelIndex ?: -1
         val secondIndex = tableInfo?.secondLabelIndex ?: -1
 
+        // Sheet row of the page on screen, taken from the rows of the last load; null on the first
+        // load or when the page is not among those rows.
+        val shownRow = listData?.let { rows ->
+            if (selectedPosition in 0 until rows.size()) rows.keyAt(selectedPosition) else null
+        }
+
         // Skip the header row and keep only rows with a non-empty top or second label
         listData = SparseArray()
         asData?.forEachIndexed { index, strings ->
@@ -199,6 +205,17 @@
             }
         }
 
+        // Follow the shown row to its new page, as rows before it may have been added or dropped:
+        // its page is the number of kept rows ahead of it. With row 3 shown and rows 1, 2 and 3
+        // now kept, that is page 2. If the row itself was dropped, this is the next kept row.
+        listData?.let { rows ->
+            if (shownRow != null) {
+                selectedPosition = (0 until rows.size()).count { page ->
+                    rows.keyAt(page) < shownRow
+                }
+            }
+        }
+
         // A fresh adapter replaces all previous pages on each reload.
         asDetailPagerAdapter = ASDetailPagerAdapter(childFragmentManager, listData, tableId)
         view!!.findViewById<ViewPager>(R.id.mASDetailPager).adapter = asDetailPagerAdapter
